The menu gives no hint of where the user currently is. Every destination row looks the same whether or not it is the open screen, and a screen reader cannot tell them apart either. A screen should be able to tell the menu adapter which entry id is current, read that id back, and clear it. Rows with that id should then count as selected, in both the ordinary and the service layout, and stay so when the list is replaced. The logo is never selected. Taps must be reported as they are today and must not move the selection. Screens that set nothing see no change.

The adapter knows three things today: the entries it shows, the subject that carries taps out and the theme manager its holders bind. Nothing in its fields says which destination is open, so a bound row cannot differ from its neighbours on that account. In the two branches that bind a NavItem, the code binds the item and attaches a click listener, and that is the end of it. A side menu that cannot say "you are here" is a real gap, because marking the current place is half of what such a menu is for.

The screens cannot sensibly fill this gap from outside. They hand over a list through setItems and subscribe to getItemClicks, which is how both the companies screen and the company screen use the adapter. Reaching into the recycler to touch row views would break as soon as a row is recycled for another entry. The state has to live where binding happens, so the adapter should own it.

I identify the current entry by id rather than by position or by object. A position goes stale whenever the list is replaced, and setItems replaces all of it. Holding a NavItem would rest on how that class defines equality, which I would have to check. The id is already what a menu entry is known by, and a screen can supply it before any entries have arrived.

For the absence of a selection I use View.NO_ID, the platform's own value for "no id", which is -1. View is already imported, so this needs no new type. The comparison must treat it specially, though. If an entry ever carried -1 as its id, a plain equality test would mark it while nothing is selected. The match therefore refuses NO_ID outright, and also refuses anything that is not a NavItem, which keeps the logo out.

For the mark itself I choose the standard selected state on the row's root view. It works with state-list colours and backgrounds, and accessibility services read it as well. The alternative would be a new variable on each data binding, but that means changing layouts, and the binding classes here are not mine to extend from this class. Whether the current layouts already have a selected appearance still has to be checked; if they do not, the drawables are probably a small follow-up.

The two row kinds differ in where they listen. An ordinary row puts its listener on itemView, a service row on itemContainer inside its binding. That made me consider marking two different views. It is not needed: a ViewGroup passes its selected state down to its children, so setting it on the root also reaches the container. One helper serves both branches, and the two layouts cannot drift apart.

Binding must write the state every time, false as well as true. Holders are reused, so a row that showed the current entry may next show another one. If the code only ever called setSelected(true), the mark would leak onto unrelated entries during scrolling. Both branches therefore call the helper after attaching their listener, and it assigns the outcome of the match whichever way it falls.

Take a list of a logo at position 0, an ordinary item with id 10 at 1, and items with ids 20 and 30 at 2 and 3. Under the present lines all four rows are bound with no selected state, whatever screen is open. Under the new lines, setting 20 on a fresh adapter notifies position 2 only, because the previous id is NO_ID and matches nothing. Setting 30 next notifies positions 2 and 3, so one row loses the mark and the other gains it. Setting 30 again returns at once.

The refresh deserves some care. Calling notifyDataSetChanged, as setItems does, would be the shortest route, but it rebinds every visible row to move one mark. Notifying just the affected positions is better. A plain notifyItemChanged would still rebind the whole entry, and the default animator would probably cross-fade the row. So I send a private payload object with it, which lets the row be updated in place.

That payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is the adapter's own marker; two quick selection changes before a layout pass can legitimately leave two markers for one row. Anything else, including the empty list that stands for a full bind, goes to the existing two-argument method. That method sets the mark itself, so neither path can leave it stale.

Replacing the list keeps the selected id. Suppose 20 is selected and setItems brings a list where id 20 now sits at position 1: the full refresh binds that row as selected with no further call. If the new list has no entry with id 20, no row is marked, yet the id is remembered and applies again should such an entry return. Dropping the id on each setItems would force every screen to repeat itself after loading data.

Should a tap select the row by itself? I decide against it. A tap only asks for navigation, and the screen may refuse it, open a dialog, or leave for another screen altogether. If the adapter moved the mark on its own, it could point at a place the user never reached. The listeners stay exactly as they are, and a tap on the row already selected is still emitted like any other.

Existing callers are unaffected. The constructor, getItemClicks and setItems keep their signatures, and with no id set the match is false for every entry, so rows are bound as unselected, which is the state a freshly inflated view has anyway. One limit is worth knowing: like any notify call, changing the selection while the recycler is computing its layout is not allowed. Screens will probably do it from a click or on creation, where that does not arise.

A test should pin down the notified positions for the sequence above, including the silent repeat of 30 and the clearing call, which notifies only the old row. It should bind one holder first to the selected entry and then to another, checking that the state goes back to false. It should cover an entry whose id is -1 with nothing selected, a logo sharing the selected id, and a mixed payload list, which must take the full bind. Finally, a tap should emit its item and leave the selected id alone.

@@ -3,7 +3,8 @@
  * as an Observable. getItemViewType gives 2 for the logo, 1 for the home and services ids, and 0
  * otherwise. onCreateViewHolder turns that type into the matching holder, and onBindViewHolder
  * casts the entry to match. setItems replaces the whole list. Every holder binds the same
- * ThemeManager.
+ * ThemeManager. setSelectedId marks the rows of the current destination as selected, and moving the
+ * selection updates only that mark on the affected rows.
  */
 package app.menu;
 
@@ -28,6 +29,12 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Payload for rows where only the selected mark is out of date, so the entry and its click
+   * listener need no new bind.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * setItems copies into this list, so later changes to the caller's list do not reach the
    * adapter.
    */
@@ -37,6 +44,11 @@
    */
   private final SerializedPublishSubject<NavItem> itemClicks = SerializedPublishSubject.create();
   private final ThemeManager themeManager;
+  /**
+   * Id of the current destination, or View.NO_ID while nothing is selected. It need not belong to
+   * any entry in the list.
+   */
+  private int selectedId = View.NO_ID;
 
   public MenuAdapter(ThemeManager themeManager) {
     this.themeManager = themeManager;
@@ -71,6 +83,38 @@
     return 0;
   }
 
+  /**
+   * Marks every NavItem row with this id as selected and takes the mark off the rows that had it.
+   * The id may be set before the entries arrive. Taps do not move the selection, because only the
+   * screen knows whether a tap really led somewhere.
+   */
+  public void setSelectedId(int id) {
+    if (selectedId == id) {
+      return;
+    }
+
+    int previousId = selectedId;
+    selectedId = id;
+
+    for (int position = 0; position < items.size(); position++) {
+      MenuEntry entry = items.get(position);
+      if (isDestination(entry, previousId) || isDestination(entry, id)) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Returns the id last given to setSelectedId, or View.NO_ID if nothing is selected.
+   */
+  public int getSelectedId() {
+    return selectedId;
+  }
+
+  public void clearSelection() {
+    setSelectedId(View.NO_ID);
+  }
+
   public Observable<NavItem> getItemClicks() {
     // hide() returns a plain Observable, so subscribers cannot push events into the subject.
     return itemClicks.hide();
@@ -79,7 +123,8 @@
   public void setItems(List<MenuEntry> items) {
     this.items.clear();
     this.items.addAll(items);
-    // Full refresh with no diffing; every visible row rebinds.
+    // Full refresh with no diffing; every visible row rebinds. The selected id is kept, so the mark
+    // follows its entry to the new position.
     this.notifyDataSetChanged();
   }
 
@@ -96,11 +141,13 @@
       // Ordinary rows listen on the whole item view, while service rows listen only on
       // itemContainer inside their binding.
       holder.itemView.setOnClickListener(view -> onMenuItemClicked(item, view));
+      bindSelection(holder, position);
     } else if (holder instanceof ServiceViewHolder) {
       ServiceViewHolder h = (ServiceViewHolder) holder;
       NavItem item = (NavItem) items.get(position);
       h.bind(item);
       h.binding.itemContainer.setOnClickListener(view -> onServiceItemClicked(item, view));
+      bindSelection(holder, position);
     }
   }
 
@@ -117,6 +164,43 @@
     throw new IllegalArgumentException("unknown type");
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list stands for a full bind. Several selection changes before one layout pass may
+   * leave more than one payload for the same row.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+    // Always written, true or false, because a reused holder may still carry the mark of another
+    // entry. The root view passes the state on to its children, itemContainer included.
+    holder.itemView.setSelected(isDestination(items.get(position), selectedId));
+  }
+
+  /**
+   * The logo is never a destination, and View.NO_ID means no selection, so it matches nothing even
+   * if an entry carries that id.
+   */
+  private static boolean isDestination(MenuEntry entry, int id) {
+    return id != View.NO_ID && entry instanceof NavItem && entry.getId() == id;
+  }
+
   class LogoViewHolder extends BaseBindingViewHolder<IconTextBinding3, LogoItem> {
 
     public LogoViewHolder(ViewGroup parent) {
